The rebate toggle on the order detail screen is written more awkwardly than it needs to be. It uses a boxed flag and an if / else-if pair whose second test can only be true. Simplify it to a plain flip of the flag, keeping the same icons in the same order.

The click listener on rlOrderRebate is a two-state toggle. The two branches repeat the same pair of steps, setting the icon and then assigning the flag. The else-if re-tests isChecked, even though its comment admits it is simply the remaining case. The flag is declared as a boxed Boolean, so each test unboxes it. Nothing needs the boxing: the field is private, starts as false and is never set to null. The duplication hides the fact that the logic is just "flip, then show the matching icon".

I prefer flipping the flag first, with isChecked = !isChecked, and then choosing the drawable from the new value with a conditional expression. Another option is to keep the branches and only drop the redundant else-if test. That would still write the icon and the flag assignment twice. Making the field a primitive boolean goes with this, because a nullable wrapper only adds a possible unboxing failure that can never be wanted here. The field's comment calls it a boxed flag, so that wording has to change too. The rest of the comment stays true: it starts false, is flipped by each tap and only drives the icon.

Behaviour has to stay exactly the same. On the first tap, the current code sees false, shows icon_order_choice and stores true. The new code flips false to true and then picks icon_order_choice, so the end state is identical. On the second tap, the current code sees true, shows icon_order_unchoice and stores false. The new code flips to false and picks icon_order_unchoice. A third tap returns to the choice icon in both versions. Assigning the flag before setting the background, instead of after, makes no visible difference, because nothing reads the flag while the drawable is applied.

No other code depends on the field's type, because it is private and only referenced inside the listener. No caller of this activity is affected. A test that taps the rebate row repeatedly should check that the icon alternates choice, unchoice, choice, starting from the unchecked state.

@@ -48,10 +48,10 @@
      */
     private List<OrderReturnOrderBean.DatalistBean> datalistBean;
     /**
-     * Boxed flag for the rebate toggle. It starts false and is flipped by each tap on
+     * Flag for the rebate toggle. It starts false and is flipped by each tap on
      * rlOrderRebate; within this class it only drives the icon.
      */
-    private Boolean isChecked = false;
+    private boolean isChecked = false;
     private ImageView imgOrderRebate;
     /**
      * Order number from the Intent. It is sent as the "orderNo" request parameter and is also what
@@ -81,16 +81,11 @@
         rlOrderRebate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two-state toggle. When unchecked, a tap shows icon_order_choice and sets the
-                // flag true; when checked, it shows icon_order_unchoice and sets it false. The
-                // else-if test is simply the remaining case.
-                if (!isChecked) {
-                    imgOrderRebate.setBackgroundResource(R.drawable.icon_order_choice);
-                    isChecked = true;
-                } else if (isChecked) {
-                    imgOrderRebate.setBackgroundResource(R.drawable.icon_order_unchoice);
-                    isChecked = false;
-                }
+                // Two-state toggle: each tap flips the flag, then shows icon_order_choice when it
+                // is now checked and icon_order_unchoice when it is not.
+                isChecked = !isChecked;
+                imgOrderRebate.setBackgroundResource(isChecked
+                        ? R.drawable.icon_order_choice : R.drawable.icon_order_unchoice);
             }
         });
     }
